Every call to syncVocabulary or syncQuickQuiz queues a separate request, and each one snapshots the user and builds its bodies at the moment it is queued. After a few games in a row, the same pending answers are sent several times, and each queued copy carries data that is already out of date. A request queued for one user can also run after another user has logged in.

What is wanted instead: while a request of a kind is still waiting, further requests of that kind join it, and every caller is told when it finishes. The request should use the user and the results as they are when its turn comes. If syncing is no longer allowed by then, it should be refused like any other refusal.

Today syncQuickQuiz and syncVocabulary each construct their task straight away and then hand runAfterReady a runnable that only calls execute. The SyncTask constructor clones the current user details and calls collectUpdates and collectResults. So a task's user snapshot, its updateBody and its uploadBody are all fixed when the sync is requested. The request itself runs only when its turn comes on the worker thread, after every earlier task has reached finishCallback.

Several callers ask for syncs often. The multi-choice summary asks for a vocabulary sync, the quick quiz controller and loader ask for a quick quiz sync, and syncAll asks for both. If a few games end while an earlier request is still out, each ask becomes a separate queued task with its own stale copy of the pending updates.

Here is an example with list 5. Three vocabulary syncs are asked for while a quick quiz request is in flight, and pending CorrectAnswers for list 5 are [1], then [1,2], then [1,2,3] at the three moments. Assume the first full upload was already done. The three tasks run in turn and send [1], [1,2] and [1,2,3]. After the first two, the pending entry no longer equals what was sent, so it is kept. Only the third clears it. That is three requests carrying the same answers again and again. How the server treats repeats is probably harmless, but it is wasted traffic at best.

The snapshot timing also hurts when the user changes. Suppose a request is queued while user A is logged in, and B is logged in by the time it runs. The task then sends A's bodies under A's cloned details. sameUser is false, so nothing is merged. But applyResult still calls setFirstVocabularyResultUpdateDone(true) on the current user, who is B. B's full upload is then never sent, because the next sync picks the update endpoint. The canSync check also happens only at request time, so a request queued before a logout still goes out.

I want a queued request to stay open until its turn. While it waits, later requests of the same kind join it and add their clients. When it starts, it builds its task from the state at that moment. Joining only makes sense together with late building. A joined request must carry the results of everyone who joined, and with bodies built at request time it would silently drop the later ones. So both parts serve the one aim.

The code suggests one alternative: keep building tasks eagerly and just skip queuing when a task of the kind already exists. That keeps the stale bodies and would lose updates made after the first request. Another alternative is to rebuild the bodies inside execute. But the user snapshot is passed to the BaseFetchTask constructor and is probably used for the request's identity. Rebuilding bodies without refreshing it would send one user's data under another's details. Creating the whole task when its turn comes avoids both problems. It needs no change to SyncTask beyond its comment. The constructor still calls collectUpdates and collectResults, so the note about field initializers stays true.

The pending request becomes a small inner class implementing Runnable. It knows its kind and holds a list of clients. The manager keeps at most one pending request per kind, in two fields guarded by the manager's own lock. The request method takes the lock. If a pending request of the kind exists, it adds the client, skipping null, and returns. Otherwise it creates one, stores it and queues it.

When the pending request runs on the main thread, it first clears its field under the same lock. From then on a new request of that kind queues behind it, which is right because its bodies are about to be built. Only after that does it read the client list. Adds happen only under the lock and only before the field is cleared, so the list no longer changes and taking the lock makes earlier adds visible.

The clients are combined into one TaskClient that passes the Task to each of them in the order they joined. When nobody gave a client, the combined client is null, so finishCallback skips the call as it does today. Every joined caller therefore receives the same Task object. That is a difference callers can notice, but the callback shape is the same.

Queuing needs a small split in runAfterReady. Its posting code moves into a private method with the same body: block on ready, optionally close it, then post the runnable to the main thread. runAfterReady calls that method after its canSync check, so what it does for its callers is unchanged. The sync path calls the private method directly, because it has already checked canSync. This also removes a hazard. If a second check inside runAfterReady refused, a pending request would be left stored but never queued. Every later request of that kind would then join a request that never runs.

Two failure paths now sit at run time, and both must reopen ready, because the queued request closed it. First, canSync is checked again when the request starts. If the user logged out or the language changed, canSync posts the usual empty Task, with a null result and no error, to the combined client. The request then calls ready.open and returns. Second, cloning the user details can throw CloneNotSupportedException. Before, that happened at request time and nothing was queued. Now it happens after ready was closed, so the request prints the trace and opens ready itself. Otherwise the whole queue would stall. As before, clients are not called on a failed clone.

Ordering shifts slightly. syncAll's comment promises that the vocabulary request ends before the quick quiz one starts. That is still true when neither kind is waiting. If a quick quiz request is already waiting, though, syncAll's quick quiz client joins it and may be served before the new vocabulary request. I change that comment, the header comment and the SyncTask constructor comment to match. The QuickQuizSyncTask prepareRequest comment stays right, since the bodies are still built in the constructor, just later.

For the list 5 example, the new code behaves like this. The first ask creates a pending vocabulary request and the next two join it. When the quick quiz request finishes and ready opens, one VocabularySyncTask is built. It sends [1,2,3] and clears the pending entry after the merge. For the user switch, the task is cloned from B and sends B's upload body when B's flag is still false, so B's first full upload is no longer skipped.

A test should pin several cases. Two syncVocabulary calls with distinct clients, made while ready is closed, should produce one request, and both clients should receive the same Task. A call made after the pending request has started should queue a second request. A logout while the request waits should give a null-result callback, and a runAfterReady queued afterwards should still run, showing that ready was reopened. The existing refusal test keeps passing, because syncVocabulary still calls canSync with the client before anything is queued.

@@ -2,9 +2,12 @@
  * Runs background synchronization of quiz results with the game service, one request at a time. A
  * single instance owns a worker Looper thread and a ConditionVariable. runAfterReady posts work to
  * the worker, which waits until the variable is open, optionally closes it, and passes the work to
- * the main thread; every sync task opens it again in finishCallback. Each task snapshots the user
- * and builds its request bodies when constructed. It sends a full upload the first time and only
- * pending updates afterwards, then merges the server's reply into the local results.
+ * the main thread; every sync task opens it again in finishCallback. A sync request waits on the
+ * worker until its turn; requests of the same kind made before it starts join it, and all their
+ * clients are told when it finishes. Its task is constructed only when the turn comes, and each
+ * task snapshots the user and builds its request bodies when constructed. It sends a full upload
+ * the first time and only pending updates afterwards, then merges the server's reply into the
+ * local results.
  */
 package com.elmerel.common.modules;
 
@@ -48,6 +51,13 @@
 	private boolean vocabularySynced;
 	private boolean quickQuizSynced;
 	
+	/**
+	 * Sync requests queued on the worker that have not started yet, at most one per kind.
+	 * Guarded by this manager.
+	 */
+	private PendingSync pendingVocabulary;
+	private PendingSync pendingQuickQuiz;
+	
 	private SyncManager() {
 		workerThread.start();
 	}
@@ -115,7 +125,8 @@
 		if (canSync(client)) {
 			// Only the quick quiz sync reports to the client; the vocabulary sync runs with none.
 			// Both are queued on the worker, so the vocabulary request ends before the quick quiz
-			// one starts.
+			// one starts, unless a request of either kind is still waiting; that one is joined
+			// instead and keeps its place in the queue.
 			syncVocabulary(null);
 			syncQuickQuiz(client);
 		}
@@ -137,53 +148,133 @@
 			};
 		
 		if (canSync(client))
-			workerThread.handler.post(new Runnable() {
+			postAfterReady(closeReady, runnable);
+	}
+	
+	/**
+	 * Queues the runnable on the worker without a canSync check of its own; callers check first.
+	 */
+	private void postAfterReady(final boolean closeReady, final Runnable runnable) {
+		workerThread.handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// This runs on the worker thread, so blocking here never stalls the UI.
+				// Closing right after keeps the next queued item waiting until finishCallback
+				// opens ready again.
+				ready.block();
+				if (closeReady)
+					ready.close();
+				mainHandler.post(runnable);
+			}
+		});
+	}
+	
+	public void syncQuickQuiz(final TaskClient client) {
+		// A refusal is reported to the client here; otherwise the client is told when the
+		// request it queued or joined finishes.
+		if (canSync(client))
+			requestSync(true, client);
+	}
+	
+	public void syncVocabulary(final TaskClient client) {
+		if (canSync(client))
+			requestSync(false, client);
+	}
+	
+	/**
+	 * Queues a sync of the given kind, or joins the one of that kind still waiting for its turn,
+	 * so a burst of requests sends the pending updates once instead of once per request.
+	 */
+	private void requestSync(boolean quickQuiz, TaskClient client) {
+		PendingSync pending;
+		synchronized (this) {
+			pending = quickQuiz ? pendingQuickQuiz : pendingVocabulary;
+			if (pending != null) {
+				pending.addClient(client);
+				return;
+			}
+			pending = new PendingSync(quickQuiz);
+			pending.addClient(client);
+			if (quickQuiz)
+				pendingQuickQuiz = pending;
+			else
+				pendingVocabulary = pending;
+		}
+		// ready is closed when the request starts and opened again by finishCallback.
+		postAfterReady(true, pending);
+	}
+	
+	/**
+	 * A sync request waiting on the worker thread. Its task is created only when it runs, so the
+	 * user snapshot and both request bodies reflect the results at that moment, including those
+	 * of every request that joined it.
+	 */
+	private class PendingSync implements Runnable {
+		private final boolean quickQuiz;
+		private final List<TaskClient> clients = new ArrayList<TaskClient>();
+		
+		public PendingSync(boolean quickQuiz) {
+			this.quickQuiz = quickQuiz;
+		}
+		
+		/**
+		 * Called with the manager locked, only while the request is still waiting.
+		 */
+		void addClient(TaskClient client) {
+			if (client != null)
+				clients.add(client);
+		}
+		
+		/**
+		 * One client passing the task on to every joined client in joining order, or null when
+		 * none was given.
+		 */
+		private TaskClient combinedClient() {
+			if (clients.isEmpty())
+				return null;
+			return new TaskClient() {
 				
 				@Override
-				public void run() {
-					// This runs on the worker thread, so blocking here never stalls the UI.
-					// Closing right after keeps the next queued item waiting until finishCallback
-					// opens ready again.
-					ready.block();
-					if (closeReady)
-						ready.close();
-					mainHandler.post(runnable);
-				}
-			});
-	}
-	
-	public void syncQuickQuiz(final TaskClient client) {
-		if (canSync(client))
+				public void onTaskFinished(Task task) {
+					for (TaskClient client : clients)
+						client.onTaskFinished(task);
+				}
+			};
+		}
+		
+		@Override
+		public void run() {
+			synchronized (SyncManager.this) {
+				// From here on a new request of this kind is queued behind this one, since the
+				// bodies are about to be built.
+				if (quickQuiz)
+					pendingQuickQuiz = null;
+				else
+					pendingVocabulary = null;
+			}
+			
+			TaskClient client = combinedClient();
+			// The user may have logged out, or the language changed, while this waited. The
+			// clients are then told as in any refusal, and ready, closed for this request, is
+			// opened for the next one.
+			if (! canSync(client)) {
+				ready.open();
+				return;
+			}
+			
+			SyncTask task;
 			try {
-				final QuickQuizSyncTask task = new QuickQuizSyncTask(client);
-				// noCallback is true, so runAfterReady passes no client to its own canSync check;
-				// a refusal has already been reported to the client by the check above.
-				runAfterReady(true, new Runnable() {
-					
-					@Override
-					public void run() {
-						task.execute();
-					}
-				}, true);
+				task = quickQuiz ? new QuickQuizSyncTask(client) : new VocabularySyncTask(client);
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
-			}
-	}
-	
-	public void syncVocabulary(final TaskClient client) {
-		if (canSync(client))
-			try {
-				final VocabularySyncTask task = new VocabularySyncTask(client);
-				runAfterReady(true, new Runnable() {
-					
-					@Override
-					public void run() {
-						task.execute();
-					}
-				}, true);
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+				// No task will reach finishCallback, so ready is opened here to keep the queue
+				// moving.
+				ready.open();
+				return;
+			}
+			task.execute();
+		}
 	}
 
 	private abstract class SyncTask extends BaseFetchTask {
@@ -197,8 +288,9 @@
 		protected abstract void buildUrl();
 		public SyncTask(TaskClient client) throws CloneNotSupportedException {
 			// The user details are cloned so onResult can tell whether the logged-in user changed
-			// while the request was out. Both request bodies are built here, when the sync is
-			// requested, not when it runs.
+			// while the request was out. Both request bodies are built here; the task is created
+			// only when its turn on the worker comes, so they hold the results as they are when
+			// it runs, not when the sync was requested.
 			super(HttpMethod.POST, (UserDetails) ApplicationData.getInstance().getUserDetails().clone(), 0, client);
 			skipAuth = true;
 			gamesResults = ApplicationData.getInstance().GamesResults;
